A JSON body set on a PUT, PATCH or DELETE request is silently ignored; only POST sends it. When POST does send JSON, any query params on the same request vanish. In both cases the server gets less than the caller supplied, with no error to show it.

POST, PUT, PATCH and DELETE should all send the JSON body when the request has one, and query params given with it should arrive in the URL. Requests without a JSON body must go out exactly as today, and GET should continue to ignore one.

The gap comes from each verb having its own builder. All five parse the base URL and path, make a URL builder, attach headers and build, but they differ in what they read from the request. Only buildPostRequest looks at request.body. buildPutRequest and buildPatchRequest always build a form from queryParams, and their comments say outright that the JSON body is not read. buildDeleteRequest calls delete() with no argument. A caller who sets a body on those three gets no error.

POST has a quieter version of the same fault. It builds a form body from the query params, sets it on the builder, and then, if there is a JSON body, calls post again. The second call replaces the first body entirely. Nothing puts the params into the URL, so they are gone. The comment there says the JSON body replaces the form body, which is accurate, but it does not say that the params disappear with it.

A concrete PUT shows the first problem. Take a path of /items/7, one query param notify=true and the JSON body {"name":"A"}. Under the present lines the URL ends in /items/7 and the body is the form text notify=true, while the JSON is never touched. With the new behaviour the URL ends in /items/7?notify=true and the body is {"name":"A"}, tagged as UTF-8 JSON by buildJsonBody. Everything the caller supplied reaches the server.

The same values on a POST show the second. Today the JSON goes out as the body, the URL ends in /items/7, and notify=true appears nowhere. Afterwards the body is the same JSON and the URL ends in /items/7?notify=true. If the JSON body is null instead, both versions send notify=true as the form body and leave the URL alone. That null case is what I most need to hold steady, since form posts are probably the common use.

The smallest option is to copy the request.body?.let block from POST into PUT and PATCH. I reject it because it copies the lost params too. For PUT and PATCH that would even be a step backwards: a request with both parts sends its params today, and would stop doing so the moment the JSON took over. The rule has to say where the params go, not just which body wins.

Once JSON occupies the body, the URL is the only natural place left for the params. GET and DELETE already put them there through addQueryParams, so the mechanism exists and OkHttp handles the encoding. Merging them into the JSON text would mean parsing a string that this class deliberately sends untouched. Throwing when both are present would break POST calls that succeed today. Moving the params to the URL keeps both pieces and needs no new error.

I want that rule stated once rather than three times. So urlParamsBesideBody decides what a body-carrying method puts in the URL: null without JSON, the params with it. buildRequestBody makes the matching choice for the body: JSON if present, otherwise the form. The two read the same condition, request.body being null, so for a given request the params land in exactly one place. POST, PUT and PATCH then differ only in which OkHttp method they call.

While the builders are being reshaped, the repeated URL parsing should move too, because every one of them now needs the option of query params. buildUrl takes the params as an argument and still throws InvalidUrlException when the joined base URL and path do not parse. The present builders also throw it if newBuilder() gives null, but HttpUrl.newBuilder() returns a non-null builder, so that branch can never run and I leave it out.

newRequestBuilder sits on top of buildUrl and attaches the headers. Today headers are added after the HTTP method is chosen; in the new shape they go on first and the method follows. On an OkHttp builder those are independent settings, so the finished request is the same. addHeaders keeps being the only way headers get in, and each builder ends by choosing its method and calling build().

DELETE needs slightly different treatment. Its params belong in the URL whether or not there is JSON, as they do now, so it passes request.queryParams() straight through and does not use urlParamsBesideBody. Nor can it use buildRequestBody, because without JSON that would turn the params into a form as well and send them twice. It falls back to the plain delete() call when request.body is null, which is what every DELETE does today, and otherwise hands the JSON body to delete.

GET keeps ignoring a JSON body. OkHttp's get() takes no body, and a payload on a GET has no well-defined meaning anyway. I considered throwing for it, but that would turn a call that works today into a failure, which goes beyond the need. Saying so in the comments is enough, and the contract on execute should spell out each method's handling, since that is where a caller looks to learn what will be sent.

A few edge cases follow from this. A JSON body with a null param map adds nothing to the URL, because addQueryParams skips null. With neither JSON nor params, POST, PUT and PATCH still get the empty form body that buildFormBody makes. An empty string is not null, so it counts as a JSON body and goes out as empty JSON text, just as POST treats it now. A path that already has a query keeps it, with the params appended after it.

For callers the surface does not move. The service locator holds a no-argument NetworkTransport typed as HttpClient, and execute keeps its signature. What does change is the traffic of requests that carry JSON: PUT and PATCH swap a form for JSON and move the params to the URL, DELETE gains a body, and POST gains query params. It still has to be checked whether any existing call sets a body on a method that used to ignore it, since that body will now be sent.

Tests should run execute against a local mock server and look at the recorded request. For POST, PUT and PATCH, one case with JSON and params should assert the body text, the JSON content type and the query; one without JSON should assert the form body and a URL with no query. DELETE needs a case with JSON and one without, both with params in the URL and not repeated in the body. A GET with a JSON body should arrive with its params and an empty body.

@@ -2,9 +2,10 @@
  * Sends one HttpRequest over OkHttp and returns the response body as text, or throws a typed
  * exception. execute checks connectivity, stamps a User-Agent into the request's own header map,
  * then turns the request into an OkHttp Request with the builder for its method, runs it and
- * passes the response to parseResponse. GET and DELETE put query params in the URL, while POST,
- * PUT and PATCH send them as a form body. Only POST reads the JSON body, which then takes the form
- * body's place.
+ * passes the response to parseResponse. POST, PUT, PATCH and DELETE send the JSON body when the
+ * request has one. Query params go in the URL for GET and DELETE, and also for a POST, PUT or PATCH
+ * that sends a JSON body; without one, those three send the params as a form body. GET has no body,
+ * so a JSON body set on it is ignored.
  */
 package app.network
 
@@ -73,33 +74,59 @@
 		}
 	}
 
-	@Throws(InvalidUrlException::class)
-	private fun buildGetRequest(request: HttpRequest): Request {
+	/**
+	 * Joins base URL and path as they are and appends the given params after any query the path
+	 * already has. Throws InvalidUrlException when the joined text is not a valid HTTP or HTTPS
+	 * URL.
+	 */
+	@Throws(InvalidUrlException::class)
+	private fun buildUrl(request: HttpRequest, queryParams: HashMap<String, String>?): HttpUrl {
 		val baseUrl = request.baseUrl()
 		val httpUrl = (baseUrl + request.path()).toHttpUrlOrNull() ?: throw InvalidUrlException()
-		val urlBuilder = httpUrl.newBuilder() ?: throw InvalidUrlException()
-		addQueryParams(urlBuilder, request.queryParams())
-		val builder = Request.Builder().url(urlBuilder.build()).get()
+		val urlBuilder = httpUrl.newBuilder()
+		addQueryParams(urlBuilder, queryParams)
+		return urlBuilder.build()
+	}
+
+	/**
+	 * The part every method shares: URL and headers. The caller picks the HTTP method and body.
+	 * queryParams holds only the params meant for the URL, which need not be all the request has.
+	 */
+	@Throws(InvalidUrlException::class)
+	private fun newRequestBuilder(request: HttpRequest, queryParams: HashMap<String, String>?): Request.Builder {
+		val builder = Request.Builder().url(buildUrl(request, queryParams))
 		addHeaders(builder, request.headers)
-		return builder.build()
-	}
-
+		return builder
+	}
+
+	/**
+	 * URL params for POST, PUT and PATCH. A JSON body leaves no room for form fields, so the params
+	 * move to the URL; without one they belong to the form body and this gives null. Must test the
+	 * same condition as buildRequestBody, or params would be lost or sent twice.
+	 */
+	private fun urlParamsBesideBody(request: HttpRequest): HashMap<String, String>? {
+		if (request.body == null)
+			return null
+		return request.queryParams()
+	}
+
+	/**
+	 * Params go in the URL. OkHttp's get() takes no body, so a JSON body on the request is
+	 * ignored.
+	 */
+	@Throws(InvalidUrlException::class)
+	private fun buildGetRequest(request: HttpRequest): Request {
+		return newRequestBuilder(request, request.queryParams()).get().build()
+	}
+
+	/**
+	 * With a JSON body, the JSON is posted and the params go in the URL. Without one, the params
+	 * are posted as a form and the URL gets none.
+	 */
 	@Throws(InvalidUrlException::class)
 	private fun buildPostRequest(request: HttpRequest): Request {
-		val baseUrl = request.baseUrl()
-		val httpUrl = (baseUrl + request.path()).toHttpUrlOrNull() ?: throw InvalidUrlException()
-		val urlBuilder = httpUrl.newBuilder() ?: throw InvalidUrlException()
-		// For POST the query params go into a form-encoded body, not into the URL.
-		val body = buildFormBody(request.queryParams())
-        val builder = Request.Builder().url(urlBuilder.build()).post(body)
-
-        // A JSON body replaces the form body
-        request.body?.let {
-			builder.post(buildJsonBody(it))
-		}
-
-		addHeaders(builder, request.headers)
-		return builder.build()
+		val builder = newRequestBuilder(request, urlParamsBesideBody(request))
+		return builder.post(buildRequestBody(request)).build()
 	}
 
 	/**
@@ -110,45 +137,51 @@
 		return json.toRequestBody(JSON)
 	}
 
+	/**
+	 * Body for POST, PUT and PATCH: the JSON body if the request has one, otherwise the params as a
+	 * form. An empty string still counts as a JSON body; only null selects the form. In the JSON
+	 * case urlParamsBesideBody puts the params in the URL.
+	 */
+	private fun buildRequestBody(request: HttpRequest): RequestBody {
+		val json = request.body ?: return buildFormBody(request.queryParams())
+		return buildJsonBody(json)
+	}
+
+	/**
+	 * Places params and JSON body as POST does: JSON with params in the URL, or else the params as
+	 * a form.
+	 */
 	@Throws(InvalidUrlException::class)
 	private fun buildPutRequest(request: HttpRequest): Request {
-		val baseUrl = request.baseUrl()
-		val httpUrl = (baseUrl + request.path()).toHttpUrlOrNull() ?: throw InvalidUrlException()
-		val urlBuilder = httpUrl.newBuilder() ?: throw InvalidUrlException()
-		// PUT sends query params as a form body and does not read the JSON body.
-		val body = buildFormBody(request.queryParams())
-		val builder = Request.Builder().url(urlBuilder.build()).put(body)
-		addHeaders(builder, request.headers)
-		return builder.build()
-	}
-
+		val builder = newRequestBuilder(request, urlParamsBesideBody(request))
+		return builder.put(buildRequestBody(request)).build()
+	}
+
+	/**
+	 * Places params and JSON body as POST and PUT do: JSON with params in the URL, or else the
+	 * params as a form.
+	 */
 	@Throws(InvalidUrlException::class)
 	private fun buildPatchRequest(request: HttpRequest): Request {
-		val baseUrl = request.baseUrl()
-		val httpUrl = (baseUrl + request.path()).toHttpUrlOrNull() ?: throw InvalidUrlException()
-		val urlBuilder = httpUrl.newBuilder() ?: throw InvalidUrlException()
-		// Like PUT: params become a form body and the JSON body is ignored.
-		val body = buildFormBody(request.queryParams())
-		val builder = Request.Builder().url(urlBuilder.build()).patch(body)
-		addHeaders(builder, request.headers)
-		return builder.build()
-	}
-
+		val builder = newRequestBuilder(request, urlParamsBesideBody(request))
+		return builder.patch(buildRequestBody(request)).build()
+	}
+
+	/**
+	 * Params always go in the URL, as for GET, and never into a form. A JSON body is sent if the
+	 * request has one.
+	 */
 	@Throws(InvalidUrlException::class)
 	private fun buildDeleteRequest(request: HttpRequest): Request {
-		val baseUrl = request.baseUrl()
-		val httpUrl = (baseUrl + request.path()).toHttpUrlOrNull() ?: throw InvalidUrlException()
-		val urlBuilder = httpUrl.newBuilder() ?: throw InvalidUrlException()
-		// Like GET: params go in the URL and no body is sent.
-		addQueryParams(urlBuilder, request.queryParams())
-		val builder = Request.Builder().url(urlBuilder.build()).delete()
-		addHeaders(builder, request.headers)
-		return builder.build()
-	}
-
-	/**
-	 * A null or empty map yields an empty form body, which still gives post, put and patch the
-	 * non-null body they need.
+		val builder = newRequestBuilder(request, request.queryParams())
+		// Not buildRequestBody: without JSON it would send the params a second time, as a form.
+		val json = request.body ?: return builder.delete().build()
+		return builder.delete(buildJsonBody(json)).build()
+	}
+
+	/**
+	 * The body of a POST, PUT or PATCH that has no JSON body. A null or empty map yields an empty
+	 * form body, which still gives post, put and patch the non-null body they need.
 	 */
 	private fun buildFormBody(queryParams: HashMap<String, String>?): RequestBody {
 		val formBuilder = FormBody.Builder()
@@ -195,6 +228,12 @@
 
 	/**
 	 * Execute network request and return response body
+	 *
+	 * Where params and JSON body go depends on the method:
+	 * - GET: params in the URL; a JSON body is ignored.
+	 * - DELETE: params in the URL, and the JSON body if there is one.
+	 * - POST, PUT and PATCH with a JSON body: the JSON as body, params in the URL.
+	 * - POST, PUT and PATCH without one: params as a form body, none in the URL.
 	 */
 	override suspend fun execute(request: HttpRequest):String {
 		// Connectivity is checked first, so with no usable network the request is neither modified
